The contributors for the add-prescription steps (order confirmation, pickup information and location, pickup store, promise time) sit in one flat include list with unrelated pharmacy screens, and the sign-in service is wedged between them. Make that flow recognisable and maintainable as its own unit, while everything `PharmacyFeatureModule` provides to its component today stays available.

`PharmacyFeatureModule` has no body. All it does is list contributor modules in `includes`. The order confirmation, pickup and promise-time contributors belong to one flow, yet nothing in the list says so: `PharmacyFeatureModule_ContributePharmacyAuthenticationIntentService` stands between the `OrderConfirmationFragment` and `PickUpInformationActivity` entries, and the prescription history entry follows directly after `PromiseTimeIntentService`. The cost shows up late. If someone adds a step to the flow and forgets its contributor, Dagger still compiles the graph, because nothing requests the missing entry by type. The omission surfaces only when that screen or service asks for injection at runtime.

I give the flow its own Dagger module holding its seven contributors, and `PharmacyFeatureModule` includes that module instead of the seven entries. Dagger follows `includes` transitively, so `AppComponent`, which lists `PharmacyFeatureModule.class`, needs no change. Comments between the entries would be cheaper, but they would leave the flow with no unit that a test component could install separately. Declaring `@ContributesAndroidInjector` methods here is worse: the processor would probably generate classes with the same names as the contributors already included. I nest the new module inside `PharmacyFeatureModule` so that its name stays tied to this feature and cannot clash with another class in the package. It remains public and abstract, and it does not include its outer module, so there is no cycle.

Take `PickUpStoreIntentService`. Today its contributor is reached in one step, from `PharmacyFeatureModule` directly. Afterwards it is reached in two, through `AddPrescriptionModule`, and the component ends up with the same contributor. `PharmacyAuthenticationIntentService` is the opposite case: it serves sign-in, so its contributor stays a direct include, although it sits among the entries that move. `EasyFillFragmentActivity` and `MailOrderActivity` stay where they are too, since their names do not tie them to these steps.

The main risk is losing an entry in the move, because the build would not complain. Listing one twice would be harmless, as Dagger installs each module once per component. A test should therefore build the component and check that each of the seven moved screens and services still has an injector factory, and that `PharmacyAuthenticationIntentService` does as well. A second, smaller component that installs only the nested module could pin down which contributors the flow owns, but it would probably need the bindings its subcomponents expect from the application, so I treat that as optional.

@@ -12,14 +12,8 @@
     includes = [
         PharmacyFeatureModule_ContributeEasyFillFragmentActivity::class,
         PharmacyFeatureModule_ContributeMailOrderActivity::class,
-        PharmacyFeatureModule_ContributeOrderConfirmationActivity::class,
-        PharmacyFeatureModule_ContributeOrderConfirmationFragment::class,
+        PharmacyFeatureModule.AddPrescriptionModule::class,
         PharmacyFeatureModule_ContributePharmacyAuthenticationIntentService::class,
-        PharmacyFeatureModule_ContributePickUpInformationActivity::class,
-        PharmacyFeatureModule_ContributePickUpLocationSearchFragment::class,
-        PharmacyFeatureModule_ContributePickUpLocationSelectFragment::class,
-        PharmacyFeatureModule_ContributePickUpStoreIntentService::class,
-        PharmacyFeatureModule_ContributePromiseTimeIntentService::class,
         PharmacyFeatureModule_ContributeNewPrescriptionHistoryActivity::class,
         PharmacyFeatureModule_ContributePatientNotificationsActivity::class,
         PharmacyFeatureModule_ContributePatientProfileActivity::class,
@@ -40,4 +34,22 @@
         PharmacyFeatureModule_ContributeSelectPatientActivity::class
     ]
 )
-abstract class PharmacyFeatureModule
+abstract class PharmacyFeatureModule {
+
+    /**
+     * The add-prescription steps: pickup information, pickup location and order confirmation, with
+     * their pickup-store and promise-time services. A new step of that flow belongs here.
+     */
+    @Module(
+        includes = [
+            PharmacyFeatureModule_ContributeOrderConfirmationActivity::class,
+            PharmacyFeatureModule_ContributeOrderConfirmationFragment::class,
+            PharmacyFeatureModule_ContributePickUpInformationActivity::class,
+            PharmacyFeatureModule_ContributePickUpLocationSearchFragment::class,
+            PharmacyFeatureModule_ContributePickUpLocationSelectFragment::class,
+            PharmacyFeatureModule_ContributePickUpStoreIntentService::class,
+            PharmacyFeatureModule_ContributePromiseTimeIntentService::class
+        ]
+    )
+    abstract class AddPrescriptionModule
+}
